Press feedback only responds to touch. When someone moves focus with a D-pad, a remote or a hardware keyboard and presses Enter, Space or the centre button, the focused control is activated but shows none of the ink, glow or shrink that a finger gets, so key users cannot see that the press registered. Give the focused control the same feedback for as long as the confirming key is held, centred on the control because a key has no position. It must never stay stuck, and neither touch feedback nor key handling may change.

The feedback hangs entirely on `dispatchTouchEvent`. `PressCallback` implements `Window.Callback by base`, and its own comment says that every method is delegated except that one. A key event therefore goes straight to the wrapped callback, and no `Session` is ever started for it. Someone who confirms with Enter or the D-pad centre gets the click and none of the effect.

The cause is not only the missing override. `Session` is also written around a `MotionEvent`: the constructor takes one, `startX` and `startY` read its raw coordinates, `touch` subtracts the view's screen origin from them, and `begin` finds its target by hit-testing at them. A key event has no coordinates at all. So I need two things: a second entry point that starts from a known view, and a session that can work without a position.

For the target I use `window.currentFocus`, since that is the view the platform offers the key to. Hit-testing makes no sense here. The focused view must also be shown, clickable and enabled, because a focused container that does nothing when confirmed should not light up. Everything after that stays shared: the target still goes through `classify`, and `Kind.OFF` still returns null, so a view that is excluded from touch feedback is excluded for keys as well.

For the position I let the event be null and have `touch` use the middle of the view, `view.width / 2f` and `view.height / 2f`. The alternative is to build a fake `MotionEvent` at the centre of the view on screen and leave `Session` alone. I reject that because the centre would be turned into screen coordinates and then back through `getLocationOnScreen`, and a view that is still scaled from an earlier press could report a shifted origin in between. The local midpoint is exact and needs no synthetic event to recycle.

With a null event, `startX` and `startY` become 0. Only a comparison with later finger moves needs them, and a key session never receives a move, because I keep it in its own field, `keyed`, instead of reusing `current`. If both kinds shared `current`, a finger resting on the screen while Enter is pressed would send `ACTION_MOVE` to the key session, which would then be measured against a starting point it never had.

The keys that count are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, the ones that confirm a focused view on the platform. I list them by hand because, as far as I know, the platform's own check for confirm keys is not public API. `KeyEvent` already appears among the imports, so no new import is needed.

Take a focused row of 1080 by 168 pixels and a press of Enter. At present `base.dispatchKeyEvent` runs and nothing else happens, so the row's foreground is never touched. With the new override, the first down finds the row through `currentFocus`, `beginOn` classifies it, and `touch(null)` sets `fx.touchX` to 540 and `fx.touchY` to 84. The effect opens from the middle, and the matching up releases it.

A held key needs care. Auto-repeat delivers further `ACTION_DOWN` events with a growing `repeatCount`, and restarting the session for each one would make the overlay flicker. Only a down with `repeatCount` equal to 0 is considered, so a key held for two seconds yields one session. Conversely, two separate presses in quick succession give two sessions, and `beginOn` finishes whatever session the view's tag still holds before starting the second.

Another key can go down while the first is held. Suppose Enter is down and the user presses D-pad down: focus probably moves to the next control, and the effect on the old one would be misleading. Any fresh down therefore releases `keyed` first, much as a second finger ends a touch press. When Enter comes up later, its code still equals `keyedCode` but `keyed` is already null, so nothing happens. If D-pad centre is held and Enter is pressed, `keyedCode` becomes Enter, and the late centre up does not match it.

The worst outcome would be an overlay that never goes away. If a long press on Enter opens a dialog, this window loses focus and may never see the key up. I therefore override `onWindowFocusChanged` as well and release the key session when `hasFocus` is false. A finger going down also releases it, since touching the screen normally takes the window into touch mode and the key press no longer means anything there.

Event delivery must not change. Both new overrides finish by calling `base` with the same argument, and `dispatchKeyEvent` returns the result of `base`. The effect code sits in a try block, as it does for touch, so an exception there drops the reference and the event still arrives. One consequence, the same as for touch, is that the effect starts before the wrapped callback sees the key. If an activity consumes Enter itself, the focused control still shows the effect.

On the touch path, `begin` still hit-tests at the truncated raw coordinates and then hands over to `beginOn`, which keeps the old order: finish the session left on the target, classify, return null for `Kind.OFF`, otherwise start. With a real event `touch` takes the old branch, so a finger at raw x 500 on a view whose origin is at 40 still gives 460. The one new step on a touch down is releasing a key session, which does nothing when no key is held.

Callers do not need to change. Playlist, player and settings dialogs pass their windows to `Press.install`, and since the new behaviour lives in the callback that wraps the window, those dialogs get key feedback along with the activities. That is the visible difference: focused controls now react to confirm keys in every wrapped window. The comments claiming that only `dispatchTouchEvent` is overridden, and that there is at most one session per window, would become false, so they have to be rewritten too.

A test should send an Enter down to a window whose focused view is clickable, and check that the view's foreground is replaced and its tag is set. It should check that a repeat down leaves the same session in place, and that the matching up, another key's down and a loss of window focus each release it. A disabled or unclickable focused view, and one tagged `fx:off`, must get nothing. Finally, the wrapped callback should see each key event exactly once and its return value should come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adds press feedback to activity windows by wrapping each window's callback and watching touch
- * events. On a down event PressCallback has Session.begin hit-test the decor view for the topmost
- * visible, clickable and enabled view, classify it into a Kind, and start a Session. The Session
- * puts an FxDrawable on the view's foreground and springs its scale and tilt. Moving past touch
- * slop, lifting, cancelling or adding a finger releases it: after at least 90 ms the overlay
- * fades, SHINE adds a sweep, and finish puts back the view's saved foreground, clipping, scale,
- * rotation, camera distance and image alphas. Every touch event still reaches the wrapped
- * callback.
+ * and key events. On a touch down PressCallback has Session.begin hit-test the decor view for the
+ * topmost visible, clickable and enabled view, classify it into a Kind, and start a Session. On
+ * the first down of a confirm key (D-pad centre, Enter, Space) the focused view gets a Session in
+ * the same way, with its middle as the touch point. The Session puts an FxDrawable on the view's
+ * foreground and springs its scale and tilt. Moving past touch slop, lifting, cancelling or adding
+ * a finger releases a touch session; the key going up, another key or a finger going down, or the
+ * window losing focus releases a key session. After at least 90 ms the overlay then fades, SHINE
+ * adds a sweep, and finish puts back the view's saved foreground, clipping, scale, rotation,
+ * camera distance and image alphas. Every touch and key event still reaches the wrapped callback.
  */
 package app.elravia.elravia.ui.common
 
@@ -186,16 +188,27 @@
     }
 
     /**
-     * Every Window.Callback method is delegated to base except dispatchTouchEvent.
+     * Every Window.Callback method is delegated to base except dispatchTouchEvent,
+     * dispatchKeyEvent and onWindowFocusChanged, which call base themselves.
      */
     private class PressCallback(
         private val base: Window.Callback,
         private val window: Window
     ) : Window.Callback by base {
         /**
-         * At most one session is live per window.
+         * The session of the finger that is down; at most one per window.
          */
         private var current: Session? = null
+
+        /**
+         * The session of the confirm key that is down. It is kept apart from current so that
+         * finger moves never reach a session that has no starting point.
+         */
+        private var keyed: Session? = null
+        /**
+         * Key code that started keyed; only the up event of this key releases it.
+         */
+        private var keyedCode = KeyEvent.KEYCODE_UNKNOWN
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             try {
@@ -204,6 +217,8 @@
                         // A leftover session is released before a new one starts; begin returns
                         // null when there is no target or the kind is OFF.
                         current?.release(); current = null
+                        // Touching the screen also ends a key press that is still held.
+                        releaseKeyed()
                         current = Session.begin(window.decorView, ev)
                     }
                     MotionEvent.ACTION_MOVE -> current?.move(ev)
@@ -222,6 +237,64 @@
             // The wrapped callback's result is returned, so the effect never alters touch
             // handling.
             return base.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            try {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A held key repeats its down event; only the first one counts.
+                        if (event.repeatCount == 0) {
+                            // Any new key ends the effect, as it may move the focus away.
+                            releaseKeyed()
+                            if (isConfirmKey(event.keyCode)) {
+                                keyed = focusTarget()?.let { Session.beginOn(it, null) }
+                                keyedCode = event.keyCode
+                            }
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (event.keyCode == keyedCode) releaseKeyed()
+                    }
+                }
+            } catch (_: Throwable) {
+                // As with touch, an error in the effect never keeps the key from being delivered.
+                keyed = null
+            }
+            return base.dispatchKeyEvent(event)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            try {
+                // The key up may go to another window, e.g. when a long press opens a dialog, so
+                // the effect must not wait for it.
+                if (!hasFocus) releaseKeyed()
+            } catch (_: Throwable) {
+                keyed = null
+            }
+            base.onWindowFocusChanged(hasFocus)
+        }
+
+        private fun releaseKeyed() {
+            keyed?.release(); keyed = null
+        }
+
+        /** Keys that activate the focused view */
+        private fun isConfirmKey(code: Int) = when (code) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+        /**
+         * The focused view if it is shown, clickable and enabled, the same demands that find
+         * makes of a touched view; otherwise null.
+         */
+        private fun focusTarget(): View? {
+            val v = window.currentFocus ?: return null
+            return if (v.isShown && v.isClickable && v.isEnabled) v else null
         }
     }
 
@@ -410,17 +483,21 @@
     }
 
     // ------------- Effect session -------------
-    private class Session private constructor(val view: View, val kind: Kind, e: MotionEvent) {
+    /**
+     * The event is the touch down that started the session, or null for a key press.
+     */
+    private class Session private constructor(val view: View, val kind: Kind, e: MotionEvent?) {
         private val density = view.resources.displayMetrics.density
         /**
          * Touch slop in pixels; moving farther than this from the down point releases the session.
          */
         private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         /**
-         * Raw screen coordinates, so later moves are compared in the same space.
-         */
-        private val startX = e.rawX;
-        private val startY = e.rawY
+         * Raw screen coordinates, so later moves are compared in the same space. A key press gets
+         * no moves, so its zeros are never compared with anything.
+         */
+        private val startX = e?.rawX ?: 0f
+        private val startY = e?.rawY ?: 0f
         private val startTime = SystemClock.uptimeMillis()
 
         /**
@@ -486,7 +563,14 @@
             else -> 1f
         }
 
-        private fun touch(e: MotionEvent) {
+        /**
+         * Sets the point the overlay is centred on; without an event it is the view's middle.
+         */
+        private fun touch(e: MotionEvent?) {
+            if (e == null) {
+                fx.touchX = view.width / 2f; fx.touchY = view.height / 2f
+                return
+            }
             view.getLocationOnScreen(loc)
             // Raw coordinates minus the view's screen origin give view-local pixels.
             fx.touchX = e.rawX - loc[0]; fx.touchY = e.rawY - loc[1]
@@ -500,7 +584,7 @@
         /**
          * The tag is set first so a later press on this view can find and finish this session.
          */
-        fun start(e: MotionEvent) {
+        fun start(e: MotionEvent?) {
             view.setTag(R.id.fx_state, this)
             touch(e);
             view.foreground = fx
@@ -674,11 +758,19 @@
 
         companion object {
             /**
-             * Hit-tests at the raw coordinates truncated to ints, finishes any session still on
-             * the target even if it is now OFF, and returns a started session or null.
+             * Hit-tests at the raw coordinates truncated to ints and begins on the view found
+             * there; returns null when there is none.
              */
             fun begin(root: View, e: MotionEvent): Session? {
                 val target = find(root, e.rawX.toInt(), e.rawY.toInt()) ?: return null
+                return beginOn(target, e)
+            }
+
+            /**
+             * Finishes any session still on the target even if it is now OFF, and returns a
+             * started session or null. The event is null when a key was pressed.
+             */
+            fun beginOn(target: View, e: MotionEvent?): Session? {
                 (target.getTag(R.id.fx_state) as? Session)?.finish()
                 val kind = classify(target); if (kind == Kind.OFF) return null
                 return Session(target, kind, e).also { it.start(e) }
